A transform sequence over a Java file is not handled as one unit from start to finish. Cancelling a sequence does nothing at all: a transform still open at that point keeps its source transaction and the buffer's write lock for good. The adapter also keeps pointing at a finished sequence, so imports retained later can land in the wrong one. Ending a sequence always takes the write lock and recompiles the file, even when no transform changed anything. Cancel should release everything. A sequence that changed nothing should skip the import cleanup. Import retention should follow the sequence actually in progress.

The adapter runs transforms inside a sequence. beginTransformSequence compiles the file and records which imports are already unused. It stores that set and an empty retained set in the sequence context. Each transform then upgrades the caller's read lock to the write lock, opens a SourceTransaction and keeps both until endTransform commits or cancelTransform aborts. endTransformSequence upgrades the lock again, recompiles inside a fresh transaction, and removes imports that are unused now but were neither unused at the start nor retained. The result runs as a "Remove Unused Imports" command.

The weak point is the sequence lifecycle around those transforms. cancelTransformSequence has an empty body. If the framework cancels a sequence while a transform is open, which is exactly when cancelling matters, nothing aborts the transaction or releases the write lock that beginTransform left held. Nothing else in this class will release it either. endTransform and cancelTransform each take a TransformContext, and the framework has just told us the whole sequence is gone.

The second issue is the sequenceContext field. Only the two-argument beginTransform sets it, and nothing ever clears it. retainImport, which JavaTransformContext calls when a fix wants an import kept, reads the retained set from whatever context that field holds. A sequence driven only through the one-argument beginTransform loses every retention. A later call goes to a sequence that has already ended.

The third issue is cost. endTransformSequence always releases the read lock, takes the write lock, checks the change id, opens a transaction and recompiles, even when every transform was cancelled or committed nothing. If the buffer text is the same as when beginTransformSequence compiled it, no import can have gone from used to unused. All of that work then only ends in an empty commit.

The class already has the tool to detect "nothing changed": the buffer's change id, which both lock upgrades already use to detect edits in the unlocked gap. I will record the change id in the sequence context at the end of beginTransformSequence, after the compile, under a new string key next to the two sets. endTransformSequence compares the current id with it before it touches the lock and returns early when they are equal. I considered counting committed edits in endTransform. That only works when the adapter knows the sequence, which the one-argument beginTransform does not tell it. The change id covers every path, including an external edit slipping into a lock gap. Such an edit changes the id, so the cleanup runs just as it does today. The check only ever skips work, never forces it.

For the second issue, beginTransformSequence will set this.sequenceContext itself. retainImport then works for the whole sequence whichever beginTransform overload is used. The two-argument overload keeps setting it as before, so nothing is lost there. Ending or cancelling the sequence resets the field, together with the two import-set fields, in one small forgetting step. I do not clear the attributes in the context. I do not know whether that context accepts null values, and the context does not outlive the sequence anyway.

For cancellation, cancelTransformSequence will abort the open transaction, release the write lock and clear the per-transform fields when a transform is still open. That is exactly what cancelTransform does today, so I move those three statements into one private helper that both call. A cancelled sequence does no import cleanup. Imports made unused by a transform that was aborted come back with the abort, and committed transforms remain undoable commands. It then forgets the sequence.

Once endTransformSequence gains an early exit and a forgetting step, two duplications get in the way. The read-to-write lock upgrade with its change-id check appears in beginTransform and endTransformSequence. The "add edit, attach selection, invoke command" block appears in endTransform and endTransformSequence. I will pull the upgrade into a static helper that releases the write lock itself if the upgrade fails. I will pull the command block into a helper that does nothing for a null edit. endTransformSequence becomes a try/finally around a private method holding today's cleanup, so the sequence is forgotten however that method exits. The CancellationException catch and the final abort-and-unlock stay in that method as they are.

In beginTransform the upgrade now happens inside the try, with a local flag telling the finally whether the write lock was actually taken. Today a change-id mismatch throws ExpiredTextBufferException and the finally releases the write lock. With the helper, the helper releases it, the flag stays false, and the finally only clears the fields, so nothing is unlocked twice. If the command or the transaction fails after a successful upgrade, the flag is true and the finally unlocks as before. beginTransform declares no checked exceptions, and the upgrade code already ran there, so the helper declares none either. The abort and invoke helpers declare Exception, because every caller already does.

Behaviour that stays the same: the exception types thrown for nested or unmatched begin, end and cancel calls; the "Remove Unused Imports" label; the order in which endTransform commits, runs the command, unlocks and clears; and the selection recorded on each command. endTransform still runs no command when commit returns null.

Take imports A, B and C, with the change id at 41 when beginTransformSequence finishes. One transform runs and is cancelled, so the buffer is untouched. Today endTransformSequence upgrades the lock, sees 41, recompiles, finds no newly unused import, and commits an empty transaction, which presumably yields no edit and therefore no command. With the new lines it reads 41, matches the stored value and returns at once. Then the sequence is forgotten. If instead the transform commits an edit that leaves C unused, the id is 42 and the cleanup runs exactly as now. A, unused at the start, and B, retained, stay; C is removed.

Now take a sequence where the framework cancels it while a transform holds the write lock. Today the transaction stays open and the write lock is never released, so the next writer on that buffer waits indefinitely. With the new lines the transaction is aborted, the lock is released and transaction is null again. A following beginTransform no longer throws "transaction already begun".

Tests should pin down several things. Cancelling a sequence with an open transform leaves the buffer writable and the adapter ready for a new transform. A sequence whose transforms were all cancelled produces no command and does not recompile. A sequence with a committed edit still removes newly unused imports but keeps initially unused and retained ones. retainImport takes effect when only the one-argument beginTransform is used, and has no effect once the sequence has ended. A change-id mismatch in beginTransform still throws ExpiredTextBufferException and leaves the write lock released. The class comment, the field comment and the retainImport comment all describe the old lifecycle, so I update them to match.

@@ -4,7 +4,9 @@
  * already unused, plus an empty retained set, in the sequence context. Transforms then run one at
  * a time between beginTransform and either endTransform or cancelTransform, holding the buffer's
  * write lock throughout. Ending the sequence removes imports that became unused during it, except
- * those already unused at the start or retained through retainImport.
+ * those already unused at the start or retained through retainImport. When no transform changed
+ * the buffer the cleanup is skipped, since no import can have become unused. Cancelling the
+ * sequence aborts a transform that is still open and forgets the sequence.
  */
 package oracle.jdeveloper.audit.java;
 
@@ -45,8 +47,9 @@
     private Set<SourceImport> initialUnusedImports;
     private Set<SourceImport> retainedImports;
     /**
-     * Set only by the two-argument beginTransform, and retainImport does nothing until it is set.
-     * clearFields does not reset it.
+     * The sequence currently in progress. It is set by beginTransformSequence and by the
+     * two-argument beginTransform, and reset when the sequence ends or is cancelled; retainImport
+     * does nothing while it is unset. clearFields does not reset it.
      */
     private TransformSequenceContext sequenceContext;
 
@@ -64,10 +67,12 @@
      * Compiles first so that isUsed reflects the current code, then records the imports that are
      * already unused. Both sets are stored in the sequence context under string keys, so
      * endTransformSequence and retainImport reach the same instances after clearFields has nulled
-     * the fields.
+     * the fields. The buffer's change id is stored too, so that endTransformSequence can tell
+     * whether any transform changed the file.
      */
     public void beginTransformSequence(TransformSequenceContext sequenceContext) throws Exception {
         super.beginTransformSequence(sequenceContext);
+        this.sequenceContext = sequenceContext;
         TextFileModelAdapter model =
             (TextFileModelAdapter)sequenceContext.getModel();
         SourceFile file = (SourceFile)model.getRoot();
@@ -83,6 +88,9 @@
         sequenceContext.setAttribute("initialUnusedImports",
                                      this.initialUnusedImports);
         sequenceContext.setAttribute("retainedImports", this.retainedImports);
+        // Recorded after the compile above, so that only edits made during the sequence change it.
+        sequenceContext.setAttribute("initialChangeId",
+                                     Integer.valueOf(model.getTextBuffer().getChangeId()));
     }
 
     public void beginTransform(TransformContext context) {
@@ -91,16 +99,10 @@
         TextFileModelAdapter model =
             (TextFileModelAdapter)context.getModel();
         this.buffer = model.getTextBuffer();
-        // Upgrades the caller's read lock: it releases the read lock, takes the write lock, then
-        // reacquires the read lock. The change id recorded first detects any edit made during the
-        // gap, which aborts the transform with ExpiredTextBufferException.
-        int cid = this.buffer.getChangeId();
-        this.buffer.readUnlock();
-        this.buffer.writeLock();
+        boolean locked = false;
         try {
-            this.buffer.readLock();
-            if (cid != this.buffer.getChangeId())
-                throw new ExpiredTextBufferException();
+            upgradeToWriteLock(this.buffer);
+            locked = true;
             this.command =
                     new UndoableEditCommand(context.getTransform().boundLabel(context),
                                             model.getTextNode(),
@@ -109,11 +111,12 @@
             SourceFile file = (SourceFile)model.getRoot();
             this.transaction = file.beginTransaction();
         } finally {
-            // If anything fails before a transaction exists, the write lock is released and the
-            // fields are reset. On success the write lock stays held until endTransform or
-            // cancelTransform.
+            // If anything fails before a transaction exists, the write lock is released if it was
+            // taken and the fields are reset. On success the write lock stays held until
+            // endTransform, cancelTransform or cancelTransformSequence.
             if (this.transaction == null) {
-                this.buffer.writeUnlock();
+                if (locked)
+                    this.buffer.writeUnlock();
                 clearFields();
             }
         }
@@ -132,17 +135,7 @@
         UndoableEdit edit = this.transaction.commit();
         // When commit yields no edit, no command is run, but the write lock is still released
         // below.
-        if (edit != null) {
-            this.command.addEdit(edit);
-            // A selection, if one is set, is recorded on the command with its file URL, offset and
-            // length.
-            Location selection = getSelection();
-            if (selection != null)
-                command.setSelection(selection.getModel().getUrl(),
-                                     selection.getOffset(),
-                                     selection.getLength());
-            CommandProcessor.getInstance().invoke(command);
-        }
+        invokeCommand(this.command, edit);
         this.buffer.writeUnlock();
         clearFields();
     }
@@ -150,9 +143,7 @@
     public void cancelTransform(TransformContext context) throws Exception {
         if (this.transaction == null)
             throw new IllegalStateException("transaction not begun");
-        this.transaction.abort();
-        this.buffer.writeUnlock();
-        clearFields();
+        abortOpenTransform();
     }
 
     /**
@@ -168,19 +159,32 @@
     }
 
     public void endTransformSequence(TransformSequenceContext sequenceContext) throws Exception {
+        try {
+            removeNewlyUnusedImports(sequenceContext);
+        } finally {
+            forgetSequence();
+        }
+    }
+
+    /**
+     * Removes the imports that became unused during the sequence. When the buffer's change id still
+     * matches the one recorded by beginTransformSequence, no transform changed the file, so no
+     * import can have become unused and neither the lock upgrade nor the recompile is done.
+     */
+    private void removeNewlyUnusedImports(TransformSequenceContext sequenceContext) throws Exception {
         TextFileModelAdapter model =
             (TextFileModelAdapter)sequenceContext.getModel();
         TextBuffer buffer = model.getTextBuffer();
+        Integer initialChangeId =
+            (Integer)sequenceContext.getAttribute("initialChangeId");
+        if (initialChangeId != null &&
+            initialChangeId.intValue() == buffer.getChangeId())
+            return;
         // Uses the same lock upgrade and change-id check as beginTransform. It recompiles inside a
         // new transaction so that isUsed reflects the edits made by the sequence's transforms.
-        int cid = buffer.getChangeId();
         SourceTransaction transaction = null;
-        buffer.readUnlock();
-        buffer.writeLock();
+        upgradeToWriteLock(buffer);
         try {
-            buffer.readLock();
-            if (cid != buffer.getChangeId())
-                throw new ExpiredTextBufferException();
             SourceFile file = (SourceFile)model.getRoot();
             transaction = file.beginTransaction();
             file.compile();
@@ -209,15 +213,7 @@
                                         model.getTextNode(),
                                         sequenceContext.getModel().getProject(),
                                         sequenceContext.getModel().getWorkspace());
-            if (edit != null) {
-                command.addEdit(edit);
-                Location selection = getSelection();
-                if (selection != null)
-                    command.setSelection(selection.getModel().getUrl(),
-                                         selection.getOffset(),
-                                         selection.getLength());
-                CommandProcessor.getInstance().invoke(command);
-            }
+            invokeCommand(command, edit);
         } catch (CancellationException e) {
             LOG.trace("CancellationException while processing {0}",
                       ((SourceFile)model.getRoot()).getURL());
@@ -227,18 +223,83 @@
             if (transaction != null)
                 transaction.abort();
             buffer.writeUnlock();
-            this.initialUnusedImports = null;
-            this.retainedImports = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Aborts a transform that is still open, releasing the write lock it holds, and forgets the
+     * sequence. No import cleanup is done for a cancelled sequence.
+     */
     public void cancelTransformSequence(TransformSequenceContext sequenceContext) throws Exception {
+        if (this.transaction != null)
+            abortOpenTransform();
+        forgetSequence();
+    }
+
+    /**
+     * Aborts the open transaction, releases the write lock taken by beginTransform and resets the
+     * per-transform fields.
+     */
+    private void abortOpenTransform() throws Exception {
+        this.transaction.abort();
+        this.buffer.writeUnlock();
+        clearFields();
+    }
+
+    /**
+     * Drops the adapter's references to the sequence, so that later retainImport calls do not
+     * reach a sequence that is over.
+     */
+    private void forgetSequence() {
+        this.sequenceContext = null;
+        this.initialUnusedImports = null;
+        this.retainedImports = null;
+    }
+
+    /**
+     * Runs the command holding the edit as one undoable IDE command. A selection, if one is set,
+     * is recorded on the command with its file URL, offset and length. Nothing is run when the
+     * edit is null.
+     */
+    private void invokeCommand(UndoableEditCommand command,
+                               UndoableEdit edit) throws Exception {
+        if (edit == null)
+            return;
+        command.addEdit(edit);
+        Location selection = getSelection();
+        if (selection != null)
+            command.setSelection(selection.getModel().getUrl(),
+                                 selection.getOffset(),
+                                 selection.getLength());
+        CommandProcessor.getInstance().invoke(command);
+    }
+
+    /**
+     * Upgrades the caller's read lock: it releases the read lock, takes the write lock, then
+     * reacquires the read lock. The change id recorded first detects any edit made during the
+     * gap, which fails with ExpiredTextBufferException. On failure the write lock is released
+     * again; on success it stays held.
+     */
+    private static void upgradeToWriteLock(TextBuffer buffer) {
+        int cid = buffer.getChangeId();
+        buffer.readUnlock();
+        buffer.writeLock();
+        boolean upgraded = false;
+        try {
+            buffer.readLock();
+            if (cid != buffer.getChangeId())
+                throw new ExpiredTextBufferException();
+            upgraded = true;
+        } finally {
+            if (!upgraded)
+                buffer.writeUnlock();
+        }
     }
 
     /**
      * Marks an import to keep even if it becomes unused. It re-reads the shared set from the
-     * sequence context because clearFields may have nulled the field. Calls made before any
-     * sequence context is set have no effect.
+     * sequence context because clearFields may have nulled the field. Calls made outside a
+     * sequence, or after it has ended or been cancelled, have no effect.
      */
     void retainImport(SourceImport impor) {
         if (this.sequenceContext != null) {
